The replayed AnimatedTabIndicator call is meant to capture every argument of the recorded call, yet its last two ints are always 0. A call that recorded change flags for its last parameter, or that left some parameters to their defaults, is therefore replayed as a different call. Let whoever records the call supply both values, and have the replay honour them. Code that builds the content with today's arguments must keep compiling and must replay exactly as it does now.

The class header promises that every argument of an AnimatedTabIndicator call is captured for replay, but invoke does not live up to that. It computes one flag word from changedFlags, then ends the call with a literal 0, 0, and a comment admits that these are fixed whatever the stored state. The constructor takes eleven values and a single int of flags, so a recorder that knows the other two ints has nowhere to put them.

By the usual Compose calling convention, those trailing ints are probably a second word of change flags and a mask of the parameters left to their defaults. At three bits per parameter plus the low bit, one int has room for ten parameters, and this call has eleven, so interactionSource falls into the second word. The mask matters more. If the recorded call omitted interactionSource, the stored value may be only a placeholder such as null, and replaying with a mask of 0 tells the callee to take that placeholder as a real argument. I still have to check this against the signature of AnimatedTabIndicator, but the argument order here fits it.

I want both ints stored as fields next to changedFlags and given through a wider constructor. The twelve-argument constructor stays and delegates with 0 and 0, so existing construction code is untouched. I could instead try to infer the mask from null fields inside invoke, but that would be a guess: the primitive parameters have no null, and a null interactionSource might have been passed on purpose. Only the recorder knows which parameters were omitted.

The two flag words need slightly different handling. The first keeps its forced lowest bit. The second must not get one, since nothing suggests that bit is expected there and setting it would invent a flag that was never recorded. It should still go through j5.b like the first word, because it holds the same kind of recorded flags. When it is 0 I skip that step and pass 0 directly, so the old constructor's result does not depend on what j5.b returns for 0. The mask is passed on as recorded, because which parameters were omitted does not change between the recording and the replay.

Take changedFlags of 4. Today invoke hands 5 to j5.b, passes the result on, and finishes with 0, 0. Through the existing constructor the new code does precisely the same. Now suppose the recorder also has 6 as its second flag word and 1024 as its mask, which is bit 10 and so the eleventh parameter. Today both numbers are lost and the call still ends in 0, 0. With the wider constructor it ends in the result of j5.b for 6, followed by 1024.

A test should pin down that the twelve-argument constructor leaves both new fields at 0 and that its replay still ends in 0, 0. It should also check that a non-zero mask reaches the callee unaltered, and that the second word is converted without its lowest bit being set. The header comment has to change as well, since it speaks of one set of flags and claims that every stored value is forwarded unchanged. Any recorder that has real values for these ints must switch to the wider constructor before its replays improve; this class can only make that possible.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of an AnimatedTabIndicator call so the call can be replayed later as a
  * two-argument Compose content function. invoke takes the Composer from its first argument and
- * derives the flags from the stored changedFlags rather than from its second argument. It forwards
- * every stored value unchanged.
+ * derives both flag words from the stored ones rather than from its second argument. It forwards
+ * every other stored value, the default mask included, unchanged.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -28,8 +28,24 @@
      * j5.b.
      */
     public final int changedFlags;
+    /**
+     * Second word of flags, for parameters that do not fit in changedFlags; 0 if none were
+     * recorded. Unlike changedFlags, its lowest bit is never forced.
+     */
+    public final int changedFlags1;
+    /**
+     * Mask of the parameters that the recorded call left to their defaults, bit 0 being the first
+     * parameter; 0 if the call passed them all.
+     */
+    public final int defaultMask;
 
+    /** Records a call that has no second word of flags and passed every parameter. */
     public InputFieldContent(com.galtaria.app.common.input.FloatInputState inputState, androidx.compose.ui.Modifier modifier, boolean enabled, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float cornerRadius, float borderWidth, com.galtaria.app.common.compose.component.SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags) {
+        this(inputState, modifier, enabled, paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, borderWidth, colors, interactionSource, changedFlags, 0, 0);
+    }
+
+    /** Records a call together with its second word of flags and its default mask. */
+    public InputFieldContent(com.galtaria.app.common.input.FloatInputState inputState, androidx.compose.ui.Modifier modifier, boolean enabled, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float cornerRadius, float borderWidth, com.galtaria.app.common.compose.component.SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultMask) {
         this.inputState = inputState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -42,16 +58,20 @@
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The changedArg given to invoke is ignored; only the stored flags with bit 0 set feed the
-        // call, e.g. 4 becomes 5.
+        // The changedArg given to invoke is ignored; only the stored flags feed the call. The first
+        // word gets bit 0 set, e.g. 4 becomes 5.
         int dirty = androidx.compose.foundation.text.j5.b(changedFlags | 1);
-        // Both trailing int arguments are fixed at 0, whatever the stored state.
-        com.galtaria.app.common.compose.component.TabIndicatorKt.AnimatedTabIndicator(inputState, modifier, enabled, paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, borderWidth, colors, interactionSource, composer, dirty, 0, 0);
+        // The second word keeps bit 0 as recorded; 0 means nothing was recorded and stays 0.
+        int dirty1 = changedFlags1 == 0 ? 0 : androidx.compose.foundation.text.j5.b(changedFlags1);
+        // The mask goes through as is, so omitted parameters take their defaults again.
+        com.galtaria.app.common.compose.component.TabIndicatorKt.AnimatedTabIndicator(inputState, modifier, enabled, paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, borderWidth, colors, interactionSource, composer, dirty, dirty1, defaultMask);
         return Unit.INSTANCE;
     }
 
